The VM status query does not always give a usable label. When the resource's status code has no entry in the RS_INFO_RESOURCE_STATUS dictionary, or the entry's label is blank, the response carries the code with a null or blank description. If the dictionary service answers without a map, the request fails with a raw NullPointerException instead of a business error. The response should always pair a known status with a readable description, falling back to one that names the raw code, such as 未知状态(7). A dictionary answer that cannot be used should fail with its own business code, 24002.

The handler loads the resource row by primary key. If the row has a non-null resourceStatus, it builds an RsDicMapQueryAtomReqBo of type "RS_INFO_RESOURCE_STATUS" and calls qryDicMap. It then reads getDicMap() from the answer and chains straight into resourceStatusMap.get(...) on the status's toString(). The raw status goes into setResourceStatus, and whatever the map returns goes into setResourceStatusStr. A nearby comment already says it: a code missing from the dictionary leaves resourceStatusStr null while resourceStatus is still set.

That is the gap this endpoint exists to close. Its only job beyond echoing a number is to turn the number into a label. It quietly hands back null whenever the dictionary lags behind the status codes stored on resources, which is a normal thing to happen when a new status is introduced before the dictionary row is added. A blank label in the dictionary is just as unhelpful and goes through untouched. A caller that shows the label has to guess what to render, and it cannot tell "no description exists" apart from "something went wrong".

The second weakness sits in the same few statements. If qryDicMap returns null, or returns a response whose getDicMap() is null, the chained calls throw a NullPointerException. The rest of the method reports every failure as a McmpBusinessException with a code, 24000 for a missing body and 24001 for a missing vmResourceId or a missing row. A dictionary failure should follow the same convention, so callers get a code they can act on instead of a generic server error.

I want the translation to become a small, self-contained step. The method body keeps its existing shape: build the success response, validate, load the row, translate, return. The translation moves into a private helper that takes the response and the loaded RsInfoResourcePo. Fetching the dictionary moves into a second helper that either returns a usable map or throws. I pass the whole po rather than the status value because that keeps the helper's signature free of the status's declared type. It simply hands getResourceStatus() back to setResourceStatus as the current code does.

Inside the translation helper, a null status returns immediately. That keeps today's behaviour: the dictionary is not queried and both status fields keep what genSuccessBo gave them. For a non-null status I compute the key once as toString(), exactly as now, and look it up. If the looked-up label is null or trims to empty, I replace it with a fallback built from a prefix constant, the code and a suffix constant, giving for example 未知状态(7). Only then are both setters called. The raw code is still always returned, so a caller that only reads resourceStatus sees no difference.

I considered two alternatives. One is to leave the label null and let callers substitute text themselves. That spreads the same fallback into every consumer and keeps the ambiguity. The other is to throw a business exception when the code is unknown. That would turn a cosmetic gap in the dictionary into a failed status query for a VM that exists and has a perfectly valid state. The fallback label keeps the call succeeding and makes the missing dictionary row visible in the output, which is the useful signal.

For the dictionary fetch, I check both the response object and its map, and throw McmpBusinessException with code "24002" and a message naming the dictionary type. I pick 24002 because the method already uses 24000 and 24001 for its own failures. The next number keeps the family together without reusing a code that already means "missing input" or "no such VM". The existing 24000 and 24001 paths, including the reuse of 24001 for a missing row, stay exactly as they are, because callers may already match on them.

The dictionary type literal moves into a constant, and so do the two fallback fragments. The type now appears both in the request and in the error message, so one definition keeps them in step. The fallback pieces get a comment showing the full form of the label. The class-level description and the block comment at the top of the file both say what the status lookup does, so they need a sentence about the fallback label and the 24002 failure. The javadoc of the dictionary service field should note that an answer without a map is treated as a failure. The method javadoc gains a note of the codes it can raise.

The comment in the method that explains the null-status case stays true, so it goes next to the helper call. The comment about a missing code leaving resourceStatusStr null becomes false and is dropped along with the inline lookup it described. No other comment in the method depends on the translation details.

Take a dictionary of {"1": "运行中", "2": "已关机"}. For a resource with status 2, both the current code and the new code return resourceStatus 2 with resourceStatusStr 已关机. For a resource with status 7, the current code returns resourceStatus 7 with resourceStatusStr null. The new code returns resourceStatus 7 with resourceStatusStr 未知状态(7). If the dictionary held "7" mapped to a string of spaces, today's response would carry those spaces. The new one again says 未知状态(7).

When qryDicMap returns a response whose getDicMap() is null, today the request dies with a NullPointerException at the get call. With the new code, it fails with McmpBusinessException code 24002 and a message mentioning RS_INFO_RESOURCE_STATUS. For a resource whose status is null, neither version touches the dictionary, so even a broken dictionary service cannot fail that request. The response is built exactly as before.

Tests should pin down each case: a known code yields the dictionary label, an unknown code yields 未知状态 plus the code in parentheses, and a blank label is treated like a missing one. A null dictionary response and a response with a null map should each raise 24002. A null status should never call qryDicMap and should leave both response fields at their genSuccessBo defaults. The existing 24000 and 24001 checks should keep their codes and messages.

@@ -2,7 +2,9 @@
  * Serves a POST endpoint that reports a stored VM resource's status code together with a readable
  * label. The handler loads the resource row by primary key through RsInfoResourceMapper. When that
  * row has a status, it fetches the RS_INFO_RESOURCE_STATUS dictionary through
- * RsDicMapQueryAtomService and looks the status up in it. The response object comes from
+ * RsDicMapQueryAtomService and looks the status up in it. A code the dictionary does not know, or
+ * knows only with a blank label, is reported with a fallback label carrying the raw code, and a
+ * dictionary answer without a map is rejected with 24002. The response object comes from
  * RsRspBoUtil.genSuccessBo and is only filled in after validation and lookup succeed.
  */
 package com.zenronix.mcmp.resource.ability.impl;
@@ -29,12 +31,24 @@
 
 /**
  * @Classname RsQryVmwareStatusAbilityServiceImpl
- * @Description 根据请求参数查询VM实例状态及状态描述
+ * @Description 根据请求参数查询VM实例状态及状态描述，字典中缺失的状态码回填兜底描述
  */
 @Service
 @RestController
 @RequestMapping("MCMP_GROUP/1.0.0/com.zenronix.mcmp.resource.ability.api.RsQryVmwareStatusAbilityService")
 public class RsQryVmwareStatusAbilityServiceImpl implements RsQryVmwareStatusAbilityService {
+
+    /**
+     * 资源状态字典类型
+     */
+    private static final String RESOURCE_STATUS_DIC_TYPE = "RS_INFO_RESOURCE_STATUS";
+
+    /**
+     * 字典中查不到状态码（或描述为空）时的兜底描述，完整形如“未知状态(7)”
+     */
+    private static final String UNKNOWN_STATUS_STR_PREFIX = "未知状态(";
+
+    private static final String UNKNOWN_STATUS_STR_SUFFIX = ")";
 
     /**
      * Reads the resource row by the ID from the request.
@@ -43,7 +57,8 @@
     private RsInfoResourceMapper rsInfoResourceMapper;
 
     /**
-     * Supplies a code-to-label map for a given dictionary type.
+     * Supplies a code-to-label map for a given dictionary type. An answer without a map is treated
+     * as a dictionary failure.
      */
     @Autowired
     private RsDicMapQueryAtomService rsDicMapQueryAtomService;
@@ -53,6 +68,7 @@
      *
      * @param abilityReqBo 入参
      * @return 出参
+     * @throws McmpBusinessException 入参为空（24000）、vmResourceId为空或虚拟机不存在（24001）、资源状态字典查询失败（24002）
      */
     @Override
     @PostMapping(value = "qryVmwareStatus")
@@ -86,20 +102,46 @@
         /*
          * 查询资源状态字典，翻译状态描述
          */
-        if (rsInfoResourcePo.getResourceStatus() != null){
-            // When the status is null the dictionary is never queried, and both status fields keep
-            // whatever genSuccessBo gave them.
-            RsDicMapQueryAtomReqBo rsDicMapQueryAtomReqBo = new RsDicMapQueryAtomReqBo();
-            rsDicMapQueryAtomReqBo.setType("RS_INFO_RESOURCE_STATUS");
-            RsDicMapQueryAtomRspBo rsDicMapQueryAtomRspBo = rsDicMapQueryAtomService.qryDicMap(rsDicMapQueryAtomReqBo);
-            Map<String, String> resourceStatusMap = rsDicMapQueryAtomRspBo.getDicMap();
-            abilityRspBo.setResourceStatus(rsInfoResourcePo.getResourceStatus());
-            // The dictionary is keyed by the status's string form, so a status of 2 is looked up
-            // as "2". A code missing from the dictionary leaves resourceStatusStr null while
-            // resourceStatus is still set.
-            abilityRspBo.setResourceStatusStr(resourceStatusMap.get(rsInfoResourcePo.getResourceStatus().toString()));
-        }
+        // When the status is null the dictionary is never queried, and both status fields keep
+        // whatever genSuccessBo gave them.
+        translateResourceStatus(abilityRspBo, rsInfoResourcePo);
 
         return abilityRspBo;
     }
+
+    /**
+     * 翻译资源状态：状态码原样回填，描述取自状态字典；字典中缺失或描述为空的状态码回填兜底描述
+     *
+     * @param abilityRspBo     出参
+     * @param rsInfoResourcePo vm资源
+     */
+    private void translateResourceStatus(RsQryVmwareStatusAbilityRspBo abilityRspBo, RsInfoResourcePo rsInfoResourcePo) {
+        if (rsInfoResourcePo.getResourceStatus() == null) {
+            return;
+        }
+        // The dictionary is keyed by the status's string form, so a status of 2 is looked up as "2".
+        String statusCode = rsInfoResourcePo.getResourceStatus().toString();
+        Map<String, String> resourceStatusMap = loadResourceStatusDic();
+        String statusStr = resourceStatusMap.get(statusCode);
+        if (statusStr == null || statusStr.trim().isEmpty()) {
+            statusStr = UNKNOWN_STATUS_STR_PREFIX + statusCode + UNKNOWN_STATUS_STR_SUFFIX;
+        }
+        abilityRspBo.setResourceStatus(rsInfoResourcePo.getResourceStatus());
+        abilityRspBo.setResourceStatusStr(statusStr);
+    }
+
+    /**
+     * 查询资源状态字典
+     *
+     * @return 状态码到状态描述的映射
+     */
+    private Map<String, String> loadResourceStatusDic() {
+        RsDicMapQueryAtomReqBo rsDicMapQueryAtomReqBo = new RsDicMapQueryAtomReqBo();
+        rsDicMapQueryAtomReqBo.setType(RESOURCE_STATUS_DIC_TYPE);
+        RsDicMapQueryAtomRspBo rsDicMapQueryAtomRspBo = rsDicMapQueryAtomService.qryDicMap(rsDicMapQueryAtomReqBo);
+        if (rsDicMapQueryAtomRspBo == null || rsDicMapQueryAtomRspBo.getDicMap() == null) {
+            throw new McmpBusinessException("24002", "资源状态字典【" + RESOURCE_STATUS_DIC_TYPE + "】查询失败");
+        }
+        return rsDicMapQueryAtomRspBo.getDicMap();
+    }
 }
